The meter readings list crashes as soon as a normal meter (status 1) is expanded and one of its current or frequency readings is empty, missing or not a number. The whole row bind fails on that value. Missing voltages or energy do not crash, but they show up as "nullV" or "null kwh". Each reading should show on its own: present values look exactly as they do now, and a missing or unreadable value shows "--" with its usual unit. The rest of the reading block should still fill in.

When the parent meter's status is 1, the detail row for that meter fills six LeftIconTextViews and two plain text views. Voltages are joined straight to "V" with string concatenation. Currents and grid frequency go through Double.valueOf(...) and then String.format with "%.2f". Energy is joined to " kwh". None of these values is checked before use.

The getters are wrapped in Double.valueOf before being handed to String.format, which would be pointless for a primitive double. So the readings probably arrive as strings, most likely straight from the server's JSON. Double.valueOf on an empty string throws NumberFormatException, and on a null reference it throws NullPointerException. Either one escapes from bindItem, through convert and into the RecyclerView bind, and takes the screen down. So one meter with a blank "current_b", which is quite plausible for a single-phase meter or a meter that has not reported yet, is enough to crash the screen. That happens the moment the user taps to expand it.

The concatenated fields fail more quietly but still wrongly. A null voltage renders as "nullV" and a null energy as "null kwh", which reads like a defect in the app rather than a missing measurement.

What I want is one consistent rule for every reading in the block. If the meter gave a usable value, show it exactly as today. If it did not, show a placeholder, "--", followed by the same unit the field normally carries. The other readings in the row then still appear, and the user can tell which measurement is absent.

I'll add two small static helpers next to bindItem and a constant for the placeholder. The first, plainReading, handles the "as given" fields, voltage and energy. It returns the placeholder plus unit for a null or blank value. Otherwise it returns String.valueOf(value) plus unit. It trims only to test for blankness and leaves the printed text untouched, so a value that prints today prints identically afterwards. The second, decimalReading, handles the two-decimal fields, current and frequency. It parses with Double.valueOf(String.valueOf(value)), catches NumberFormatException, and treats NaN and infinities as unreadable too, since "NaN A" is no better than a crash in the user's eyes. It formats with Locale.CHINA and "%.2f", then appends the unit.

I take the parameters as Object rather than String on purpose. I am inferring that the getters return strings, not certain of it. An Object parameter accepts a String, a boxed Double, or a primitive that autoboxes. String.valueOf of a Double gives text that Double.valueOf parses back to the same value, so rounding is unchanged. Whatever the model types are, the call sites compile and the output for good values stays the same.

I considered wrapping the whole status-1 branch in a single try/catch and hiding rl_detail on failure. That is simpler but worse. A single bad current would blank seven good readings. It would also leave the half-filled views with whatever text the recycled holder last held, which the existing comment already warns about for the hidden case. Per-field fallbacks keep the failure local to the one value that is actually bad. Inlining a try/catch around each of the four parsing lines would also work, but it would repeat the same six lines four times. Two helpers keep the binding code as flat as it is now.

The units have to match exactly what the current code prints. Voltage is "V" with no space, current is " A" with a leading space, and energy is " kwh". For frequency, the Chinese label "频率：" stays outside the helper and is concatenated in front, with " Hz" as the helper's unit. For a present value the frequency text therefore comes out the same as the old single format string did.

Examples. With current_a = "3.456" the current code shows "3.46 A", and so does the new code. With current_a = "" the current code throws NumberFormatException during bind, and the new code shows "-- A". With grid_frequency = "50.004" both give "频率：50.00 Hz". With grid_frequency = null the old code throws and the new one shows "频率：-- Hz". With voltage_a = "220" both show "220V". With voltage_a = null the old code shows "nullV" and the new one shows "--V". With energy = "   " the old code shows "    kwh" (the blanks followed by " kwh") and the new one shows "-- kwh".

Edge cases: the status gate and the INVISIBLE detail block for other statuses stay as they are. The expand and collapse bookkeeping is untouched. Non-numeric text in a plain field such as voltage is still shown as given, because that field has never been parsed and "as given" is its documented contract. Only null and blank count as missing there. A value like " 3.4 " in a decimal field parses fine, since Double.valueOf tolerates surrounding whitespace, and prints "3.40 A".

The comments need updating along with the code. The class header should say that missing readings show "--". The inline comments on voltage, current, energy and frequency now describe the placeholder. The current comment keeps its 3.456 to "3.46 A" example and the Locale.CHINA remark, because both still hold.

A test should pin the helpers directly, since they are static and need no view. decimalReading with "3.456" and " A" should give "3.46 A". With "", null, "abc" and "NaN" it should give "-- A". With a boxed 50.004 and " Hz" it should give "50.00 Hz". plainReading with "220" and "V" should give "220V", and with null or "  " it should give "--V". A bind-level test that expands a status-1 meter whose Meter child has a blank current should show that no exception escapes and that the voltage views still hold their values.

@@ -3,7 +3,8 @@
  * item_meter) expand into DeviceMeterModel.Meter readings (type 2, item_meter_detail). A tap on a
  * meter row collapses the row recorded in expandedPosition and expands the tapped one through the
  * library's expand and collapse. The reading row fills in voltage, current, energy and frequency
- * only when the parent meter's status is 1, and otherwise hides them.
+ * only when the parent meter's status is 1, and otherwise hides them. A reading that is missing,
+ * blank or (for the two-decimal fields) not a number shows "--" with its usual unit.
  */
 package com.zenbeza.tianlong.adapter;
 
@@ -30,6 +31,11 @@
      * classes in the package can set it.
      */
     int expandedPosition = -1;
+
+    /**
+     * Shown in place of a reading the meter did not report or reported in an unreadable form.
+     */
+    private static final String MISSING_READING = "--";
 
     public MeterAdapter(List data) {
         super(data);
@@ -97,23 +103,51 @@
                     LeftIconTextView txtD = holder.getView(R.id.litv_7);
                     LeftIconTextView txtE = holder.getView(R.id.litv_8);
                     LeftIconTextView txtF = holder.getView(R.id.litv_9);
-                    // Voltage values are appended to "V" without formatting.
-                    txtA.getTextView().setText(meterReading.getVoltage_a() + "V");
-                    txtB.getTextView().setText(meterReading.getVoltage_b() + "V");
-                    txtC.getTextView().setText(meterReading.getVoltage_c() + "V");
-                    // Currents are converted with Double.valueOf and rounded to two decimals, so
-                    // 3.456 becomes "3.46 A". Locale.CHINA keeps '.' as the decimal separator
-                    // whatever the device locale.
-                    txtD.getTextView().setText(String.format(Locale.CHINA, "%.2f A", Double.valueOf(meterReading.getCurrent_a())));
-                    txtE.getTextView().setText(String.format(Locale.CHINA, "%.2f A", Double.valueOf(meterReading.getCurrent_b())));
-                    txtF.getTextView().setText(String.format(Locale.CHINA, "%.2f A", Double.valueOf(meterReading.getCurrent_c())));
-                    // Energy is shown as given, followed by " kwh".
-                    holder.setText(R.id.txt_total, meterReading.getEnergy() + " kwh");
+                    // Voltage values are appended to "V" without formatting; a missing or blank
+                    // value shows "--V".
+                    txtA.getTextView().setText(plainReading(meterReading.getVoltage_a(), "V"));
+                    txtB.getTextView().setText(plainReading(meterReading.getVoltage_b(), "V"));
+                    txtC.getTextView().setText(plainReading(meterReading.getVoltage_c(), "V"));
+                    // Currents are rounded to two decimals, so 3.456 becomes "3.46 A". A value that
+                    // is missing or not a number shows "-- A" instead of failing the whole row.
+                    // Locale.CHINA keeps '.' as the decimal separator whatever the device locale.
+                    txtD.getTextView().setText(decimalReading(meterReading.getCurrent_a(), " A"));
+                    txtE.getTextView().setText(decimalReading(meterReading.getCurrent_b(), " A"));
+                    txtF.getTextView().setText(decimalReading(meterReading.getCurrent_c(), " A"));
+                    // Energy is shown as given, followed by " kwh", or "-- kwh" when missing.
+                    holder.setText(R.id.txt_total, plainReading(meterReading.getEnergy(), " kwh"));
                     // Frequency uses the same two-decimal format after a fixed Chinese label, so
-                    // 50.004 becomes 50.00 Hz.
-                    holder.setText(R.id.txt_hz, String.format(Locale.CHINA, "频率：%.2f Hz", Double.valueOf(meterReading.getGrid_frequency())));
+                    // 50.004 becomes 50.00 Hz and an unreadable value becomes -- Hz.
+                    holder.setText(R.id.txt_hz, "频率：" + decimalReading(meterReading.getGrid_frequency(), " Hz"));
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the reading as given followed by unit, or the placeholder followed by unit when the
+     * reading is null or blank. Present values are printed untouched.
+     */
+    private static String plainReading(Object value, String unit) {
+        if (value == null) return MISSING_READING + unit;
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) return MISSING_READING + unit;
+        return text + unit;
+    }
+
+    /**
+     * Returns the reading rounded to two decimals followed by unit, or the placeholder followed
+     * by unit when the reading is null, not a number, NaN or infinite.
+     */
+    private static String decimalReading(Object value, String unit) {
+        if (value == null) return MISSING_READING + unit;
+        double number;
+        try {
+            number = Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return MISSING_READING + unit;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) return MISSING_READING + unit;
+        return String.format(Locale.CHINA, "%.2f", number) + unit;
+    }
 }
